The country and region labels on the profile screen each work out the country name with their own copy of the same fallback, and each repeats the same rule for hiding an empty label. The two copies must stay in agreement, because the region only appears when a country name exists, yet nothing enforces that. The description text next to them also rewrites its own value behind a condition that is longer than it needs to be. Make each rule exist once and read plainly. Displayed texts, visibility and the existing binding attributes must stay exactly as they are.

`myCountry` and `myRegion` both begin by computing `country` with the same expression. It takes `profile?.countryCode` through `ResourceUtils::getCountryName`, and if that gives null it falls back to `UserUtils.getCountryCode()` passed through the same function. `myCountry` displays the result, while `myRegion` only uses it to decide whether a region may appear at all. If someone changed the fallback in one function and forgot the other, a region could show without its country, or disappear beside a visible one.

The second duplicated piece is how the result reaches the view. Both functions set `View.GONE` for a null or empty string, and otherwise assign the text and set `View.VISIBLE`. `myRegion` actually has two separate paths to `View.GONE`: an early return when there is no country name, and another branch when the region itself is empty. The reader has to check that both paths end in the same state, which they do.

I want two private helpers in the companion object. `countryNameOf` holds the country lookup with its fallback, and `showOrHide` holds the visibility rule. `myCountry` then becomes a single call that combines them. `myRegion` picks null when there is no country name and the looked-up region otherwise, then hands that value to `showOrHide`. Its dependency on the country remains explicit, but there is only one place where the view is hidden.

A tempting shorter form of the lookup is to choose the code first, `profile?.countryCode ?: UserUtils.getCountryCode()`, and translate it once. That is not equivalent. Today the fallback also applies when `getCountryName` returns null for the profile's own code, whereas choosing the code first would leave the name null in that case. Whether `getCountryName` can return null still has to be checked, but a refactor should not depend on the answer, so I keep the elvis operator between the two translated names. An empty name, as opposed to a null one, does not trigger the fallback either before or after.

I also considered having `myRegion` read the visibility of the country label instead of recomputing the name. That would make the result depend on the order in which the bindings run and would need a second view as a parameter, so computing the name through a shared function is safer. A new binding attribute that covers both labels would require layout changes for no visible gain. The binding class of the profile screen calls `myCountry` and `myRegion` statically with a view and a profile, so both signatures and their annotations stay as they are.

`showOrHide` must preserve one small detail: when a label is hidden, its old text is left alone, because the present branches touch only `visibility`. Clearing the text might look tidier, but it would be a difference in state that nobody asked for. I type the parameter as `CharSequence?`, which is what a `TextView` takes for its text and is enough for `isNullOrEmpty()`.

`myDescription` belongs to the same cleanup because it also depends on the profile's country and region codes. It holds the description in a `var`, checks both `profile != null` and `description != null`, and then overwrites the variable with a prefixed version. The first check is redundant, since `description` comes from `profile?.description` and can only be non-null when the profile is. A `when` with three outcomes states the rule directly: no description gives an empty string, a description with a country or region code gets the "・ " prefix, and anything else is shown unchanged. Testing for null first also means the codes are still read only when there is a description. `String.format` with a lone `%s` adds nothing over a string template here, so the template produces the same text.

Take a profile whose `countryCode` is "KR", whose `regionCode` is null and whose `description` is "hi", and assume "KR" translates to a non-empty name. Under the present lines the country label is visible with that name, the region label is `GONE` through the second check, and the description reads "・ hi". Under the new lines `countryNameOf` returns the same name, `myRegion` passes null to `showOrHide`, which sets `GONE`, and the second `when` branch gives "・ hi".

Now take a null profile while `UserUtils.getCountryCode()` also returns null. Today `country` is null, so both labels become `GONE`, the region label through the early return, and the description becomes "". With the new lines `countryNameOf` returns null, `showOrHide` hides both labels, and the first `when` branch gives "". With a null profile but a stored user country, the country label still shows that country and the region label is still hidden, because the region expression starts from `profile?.regionCode`.

Tests should pin down the fallback to the user's country, a region hidden when no country name exists, and a region shown when both are present. They should also cover a hidden label that becomes visible again once a later profile has a value. For the description, the useful cases are null, a country code only, a region code only, and neither code; an empty `countryCode` should count as no country and leave the text without the prefix.

@@ -41,51 +41,30 @@
         @JvmStatic
         @BindingAdapter("app:myCountry")
         fun myCountry(textView: TextView, profile: Profile?) {
-            val country =
-                profile?.countryCode?.let(ResourceUtils::getCountryName) ?: UserUtils.getCountryCode()?.let(
-                    ResourceUtils::getCountryName
-                )
-
-            if (country.isNullOrEmpty()) {
-                textView.visibility = View.GONE
-            } else {
-                textView.text = country
-                textView.visibility = View.VISIBLE
-            }
+            showOrHide(textView, countryNameOf(profile))
         }
 
         @JvmStatic
         @BindingAdapter("app:myRegion")
         fun myRegion(textView: TextView, profile: Profile?) {
-            val country =
-                profile?.countryCode?.let(ResourceUtils::getCountryName) ?: UserUtils.getCountryCode()?.let(
-                    ResourceUtils::getCountryName
-                )
-
-            if (country.isNullOrEmpty()) {
-                textView.visibility = View.GONE
-                return
-            }
-
-            val region = profile?.regionCode?.region(profile.countryCode)
-            if (region.isNullOrEmpty()) {
-                textView.visibility = View.GONE
-            } else {
-                textView.text = region
-                textView.visibility = View.VISIBLE
-            }
+            val region =
+                if (countryNameOf(profile).isNullOrEmpty()) {
+                    null
+                } else {
+                    profile?.regionCode?.region(profile.countryCode)
+                }
+            showOrHide(textView, region)
         }
 
         @JvmStatic
         @BindingAdapter("app:myDescription")
         fun myDescription(textView: TextView, profile: Profile?) {
-            var description = profile?.description
-            if (profile != null && description != null
-                && (!profile.countryCode.isNullOrEmpty() || profile.regionCode != null)
-            ) {
-                description = String.format("・ %s", description)
+            val description = profile?.description
+            textView.text = when {
+                description == null -> ""
+                !profile?.countryCode.isNullOrEmpty() || profile?.regionCode != null -> "・ $description"
+                else -> description
             }
-            textView.text = description ?: ""
         }
 
         @JvmStatic
@@ -94,5 +73,20 @@
             val point = profile?.point?.getDecimalFormat() ?: "0"
             textView.text = point
         }
+
+        /** Country name of the profile, or of the user's own country code if the profile gives none. */
+        private fun countryNameOf(profile: Profile?) =
+            profile?.countryCode?.let(ResourceUtils::getCountryName)
+                ?: UserUtils.getCountryCode()?.let(ResourceUtils::getCountryName)
+
+        /** Shows the text, or hides the view if there is nothing to show. */
+        private fun showOrHide(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 }
